Overnight schedules only half work in match. A window such as Friday 22:00–06:00 matches Friday 23:30, but Saturday 02:00 is rejected, because the weekday check uses the timestamp's own calendar day. The date range and the year bounds have the same problem. For a night window ending 31 October, the early hours of 1 November fall outside it. The hours after midnight should count as part of the window that opened the evening before. This matters for night parking rules, which are usually written exactly this way.

Today match builds one Calendar from the timestamp and uses it for every check. The weekday check maps DAY_OF_WEEK to MO..SU through ((DAY_OF_WEEK - MONDAY) + 7) % 7. The month/day check builds its weighted value from MONTH and DATE of the same calendar. The year check reads YEAR from it. The time-of-day check also reads hour and minute from it, and passes them to checkTimestampOutOfMonthBoundaries. That helper deliberately supports from > to as a range that wraps past midnight, so 22:00–06:00 gives 2200 and 600, and 23:30 and 02:00 both count as inside.

The wrap is only half supported, though. The time check accepts 02:00, but by then the calendar day has already moved on, while the schedule's days list, date range and years describe the evening the window opened. Take days [FR] with 22:00–06:00 and a timestamp on Saturday at 02:00. The weekday index is SA, which is not in [FR]. With both flags false, match returns false before the time check runs. The reverse also happens: Friday at 02:00 is accepted as part of "Friday night", though it really belongs to Thursday night.

I don't want to change the time check itself. What has to change is which day the other checks look at. I'll work out a "window day" once, near the top of match. It is the timestamp's day in general, and the previous day when the schedule has a wrapping time window and the timestamp lies in its after-midnight tail. The weekday check, the month/day weighted value and the year bounds then read from that window day. The time-of-day check keeps reading from the real timestamp calendar, because the hour and minute must stay those of the timestamp.

The tail condition must line up exactly with the inclusive ends in checkTimestampOutOfMonthBoundaries. In the wrapping branch, a value is outside only when from > value and to < value. So a value equal to the to-time is still inside. The tail is therefore fromTimeValue > toTimeValue and timestampValue <= toTimeValue. A value at or above the from-time is the evening part, on the same day, and needs no shift. A value strictly between the two is rejected by the time check anyway, so whichever day it is paired with does not matter. When from equals to, the first branch of the helper applies and no shift happens, which fits, because such a window cannot wrap. When only one time bound is set, the time check is skipped entirely today. The window day stays the timestamp's day in that case, so nothing changes for those schedules.

I considered simply moving the weekday back by one index in the existing expression. That would fix only the weekday. The date range would stay wrong at month boundaries and the year bound would stay wrong on New Year's night. Cloning the calendar and calling add(Calendar.DATE, -1) handles all three in one place, including rolling from 1 January back to 31 December of the previous year. Calendar arithmetic also keeps the local wall-clock time across a daylight-saving change, which matters here, because everything is read in the JVM's default zone. Another option was to check the days list against both the current and the previous day. That would accept Friday 02:00 for a Friday-night schedule, which is exactly the confusion I want to end.

The hour-and-minute computation currently exists three times in the time block, each time as HOUR_OF_DAY * 100 + MINUTE, and the tail test needs the same values. I'll pull it into two small static helpers, one for a Calendar and one for a Time, which reads through a Calendar as before. The time check and the new window-day helper then share them, and the values cannot drift apart. The comment about the stored Time being read in the default zone, hour and minute only, moves with that code.

The holiday and vacation flags are a limitation I have to accept. The caller passes isHolidayInCity and isVacationInCity for the timestamp, and match has no way to ask about the previous day. In the tail I keep using the flags exactly as given, and I'll state in the javadoc that they are applied as passed. A caller who cares about holiday eves in the small hours has to pass flags for the window day. Schedules that list PH or SH still only consult the flags when the window day's weekday is not listed, as before.

Worked examples under the new lines, with days [FR] and 22:00–06:00. Saturday 02:00 gives 200 ≤ 600 with 2200 > 600, so the window day is Friday. FR is listed, and the time check sees 2200 > 200 but not 600 < 200, so match returns true, where today it returns false. Friday 23:00 gives 2300, which is above the to-time, so the window day stays Friday and the result stays true. Friday 02:00 now resolves to Thursday and returns false; today it returns true.

For dates, take validFromDay 1, validFromMonth 3, validToDay 31, validToMonth 10 with the same night window. At 1 November 02:00 today the weighted value is 1100 + 1 = 1101, which is above 1031, so match rejects it. With the window day as 31 October the value is 1031, which is inside. Likewise validToYear 2018 with 1 January 2019 at 03:00 is rejected today and accepted afterwards, because the window opened on 31 December 2018.

Schedules without a wrapping time window behave exactly as before, because the window day is then a plain clone of the timestamp calendar. That covers the month-only range that rejects June, schedules with no times, and daytime ranges such as 08:00–18:30. A wrapping window with an empty days list and no date or year bounds also keeps its results, because only the time check applies to it.

The javadoc of match and the class header both get a sentence about the window day. The comments on the month/day weighting and the year bounds stay true as written, except that the year comment should say it uses the window day. toString, compareTo, equals and the JSON shape are untouched. No field is added, so serialized schedules and hash codes are unchanged.

Tests should pin the Friday-night cases above: Saturday 02:00 and Saturday 06:00 accepted, Saturday 06:01 rejected, Friday 02:00 rejected, and Friday 23:00 accepted. They should also cover the month-boundary case at 1 November 02:00 and the year-boundary case on 1 January. One case should use the tail together with PH, with the holiday flag set and the window-day weekday not listed, so that the documented pass-through behaviour is fixed.

@@ -7,7 +7,9 @@
  * handles ranges wrapping past the year end or past midnight. toString renders compact localized
  * text using labels from the 'Api' resource bundle, and compareTo orders schedules field by field.
  * setDays and toString both sort the days list in place by enum order, and the day-run rendering
- * relies on that order.
+ * relies on that order. When the daily time window wraps past midnight, match checks the weekday,
+ * the month/day range and the years against the day on which the window opened, so the hours
+ * after midnight belong to the evening before.
  */
 package de.dravizo.api.parkingarea;
 
@@ -488,16 +490,21 @@
     /**
      * Returns true only if the timestamp passes every configured check, and each failing check
      * returns false at once. The two flags come from the caller. They only matter when the
-     * timestamp's weekday is not listed and the list contains PH or SH.
+     * weekday of the window day is not listed and the list contains PH or SH. The window day is
+     * the timestamp's own day, except in the after-midnight part of a time window that wraps past
+     * midnight (e.g. 02:00 for 22:00–06:00), where it is the day before. The flags are applied as
+     * passed in either case.
      */
     public boolean match(Timestamp timestamp, boolean isVacationInCity, boolean isHolidayInCity) {
         // Calendar fields are read in the JVM's default time zone.
         Calendar cal = Calendar.getInstance();
         cal.setTime(timestamp);
+        // Weekday, month/day and year are checked against the day the time window opened.
+        Calendar windowDay = windowStartDay(cal);
 
         if (!days.isEmpty()) {
             // if it does not fit to any day of the week check vacation or holiday
-            if (!days.contains(Days.values()[((cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY) + 7)%7])) {
+            if (!days.contains(Days.values()[((windowDay.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY) + 7)%7])) {
                 if (!((days.contains(Days.PH) && isHolidayInCity) || (days.contains(Days.SH) && isVacationInCity))) {
                     return false;
                 }
@@ -518,12 +525,12 @@
             if (validFromMonth != null && validToMonth != null) {
                 fromMonthDayValue += validFromMonth * 100;
                 toMonthDayValue += validToMonth * 100;
-                timestampMonthDayValue += (cal.get(Calendar.MONTH) + 1) * 100;
+                timestampMonthDayValue += (windowDay.get(Calendar.MONTH) + 1) * 100;
             }
             if (validFromDay != null && validToDay != null) {
                 fromMonthDayValue += validFromDay;
                 toMonthDayValue += validToDay;
-                timestampMonthDayValue += cal.get(Calendar.DATE);
+                timestampMonthDayValue += windowDay.get(Calendar.DATE);
             }
             // E.g. 1 Nov–28 Feb gives 1101 > 228, a wrapping range: 15 Jan (115) is inside, 10 Jun
             // (610) is outside.
@@ -533,27 +540,21 @@
         }
         if (validFromTime != null && validToTime != null) {
 
-            Calendar fromTime = Calendar.getInstance();
-            // The stored Time is read through a Calendar in the default zone, taking hour and
-            // minute only.
-            fromTime.setTime(validFromTime);
-
-            Calendar toTime = Calendar.getInstance();
-            toTime.setTime(validToTime);
-
             // Seconds are ignored, so 08:00:59 counts as 800. The same helper lets 22:00–06:00
-            // (2200 > 600) wrap over midnight, so 23:30 matches and 12:00 does not.
-            Integer timestampValue = (cal.get(Calendar.HOUR_OF_DAY) * 100) + cal.get(Calendar.MINUTE);
-            Integer fromTimeValue = (fromTime.get(Calendar.HOUR_OF_DAY) * 100) + fromTime.get(Calendar.MINUTE);
-            Integer toTimeValue = (toTime.get(Calendar.HOUR_OF_DAY) * 100) + toTime.get(Calendar.MINUTE);
+            // (2200 > 600) wrap over midnight, so 23:30 matches and 12:00 does not. The time of
+            // day always comes from the timestamp itself, not from the window day.
+            Integer timestampValue = timeOfDayValue(cal);
+            Integer fromTimeValue = timeOfDayValue(validFromTime);
+            Integer toTimeValue = timeOfDayValue(validToTime);
             if (checkTimestampOutOfMonthBoundaries(fromTimeValue, toTimeValue, timestampValue)) {
                 return false;
             }
         }
         // Both year bounds are inclusive and checked independently, so fromYear 2017 alone means
-        // 2017 onward.
-        return ((validFromYear == null || (validFromYear <= cal.get(Calendar.YEAR)))
-                && (validToYear == null || (validToYear >= cal.get(Calendar.YEAR))));
+        // 2017 onward. The year is taken from the window day, so a night window opened on
+        // 31 December still belongs to that year after midnight.
+        return ((validFromYear == null || (validFromYear <= windowDay.get(Calendar.YEAR)))
+                && (validToYear == null || (validToYear >= windowDay.get(Calendar.YEAR))));
     }
 
     /**
@@ -586,4 +587,43 @@
         return false;
     }
 
+    /**
+     * Returns the calendar day on which the time window containing the given timestamp opened.
+     * For a window that wraps past midnight, e.g. 22:00–06:00, a timestamp at or before the
+     * to-time belongs to the window opened the evening before, so the previous day is returned.
+     * In every other case, including schedules without both time bounds, the timestamp's own day
+     * is returned. The given calendar is not modified.
+     * @param cal calendar holding the timestamp
+     * @return a calendar for the day the matching time window opened
+     */
+    private Calendar windowStartDay(Calendar cal) {
+        Calendar windowDay = (Calendar) cal.clone();
+        if (validFromTime != null && validToTime != null) {
+            Integer fromTimeValue = timeOfDayValue(validFromTime);
+            Integer toTimeValue = timeOfDayValue(validToTime);
+            // The to-time is inclusive, matching checkTimestampOutOfMonthBoundaries.
+            if (fromTimeValue > toTimeValue && timeOfDayValue(cal) <= toTimeValue) {
+                windowDay.add(Calendar.DATE, -1);
+            }
+        }
+        return windowDay;
+    }
+
+    /**
+     * Weighted time of day (hour * 100 + minute) of a calendar; seconds are ignored.
+     */
+    private static Integer timeOfDayValue(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Weighted time of day of a stored Time. The value is read through a Calendar in the default
+     * zone, taking hour and minute only.
+     */
+    private static Integer timeOfDayValue(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return timeOfDayValue(calendar);
+    }
+
 }
